The tag picker adapter only supports free multi-selection, and nothing reports what is selected. Dialogs that need exactly one choice have no way to enforce it, and every caller that wants the chosen tags has to walk the list itself and check each flag. It also cannot react when the user taps a row. The adapter should offer an optional single-choice mode, where picking one row clears the others. It should also let callers read the current selection, clear it, and be told whenever it changes. Existing callers must keep today's multi-select behaviour unchanged.

The adapter shows a list of TagBean rows. Each row is a name plus a checkbox, and the checkbox is bound to the item's selected flag. A tap on a row flips two things separately: the checkbox, through fH.cb.setChecked(!fH.cb.isChecked()), and the item, through item.setIsSelected(!item.getIsSelected()). The list is held by reference, so the selection ends up written into the caller's own list. That is the only output channel the adapter has. Any code that wants to know what the user picked has to loop over the list and test getIsSelected on each item. No code path limits the selection to a single item.

Both callers build the adapter with a single list argument, one from tagList and one from measures. That constructor has to keep producing a multi-select adapter that behaves exactly as today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with singleChoice set to false. The mode is fixed at construction because it describes what kind of picker the dialog is. Letting it change at runtime would raise the question of what to do with a selection that is already spread over several items.

The tap handler is where the real change happens. Flipping the checkbox and the flag independently only works while they already agree, and the existing comment says so. In single-choice mode a tap also has to clear other items, and those items' checkboxes live in other rows, possibly recycled ones. So I move the state change into one private toggle method that works only on the data. It computes the new value for the tapped item. If that value is "selected" and the mode is single choice, it first clears every item in the list. Then it sets the tapped item. In single-choice mode it calls notifyDataSetChanged so every visible row rebinds from the items. The click handler then sets the tapped row's checkbox from item.getIsSelected() instead of flipping it. That makes the item the single source of truth, and the comment that explained the coincidence of two flips gets rewritten to match.

I considered keeping the old two-flip logic for multi-select and adding a separate branch for single choice. It would leave two ways of reaching the same state, and the fragile one would survive. Deriving the checkbox from the item gives the same visible result in multi-select mode and needs no extra reasoning. I call notifyDataSetChanged only in single-choice mode. In multi-select mode only the tapped row changes, and it is already updated directly, so a full rebind would be wasted work.

For reading the selection I add getSelectedItems. It walks sampleList in order and returns a new ArrayList holding the items whose flag is set. A copy is the right choice: a caller that keeps the result should not see it change as the user keeps tapping, and should not be able to change the adapter's list through it. This needs the java.util.ArrayList import. I also add clearSelection, which unsets every flag, redraws the rows and reports the change. A "select all" counterpart would be meaningless in single-choice mode, so I leave it out rather than give it odd rules.

For change notification I add a small public interface nested in the adapter, OnSelectionChangedListener. Its single method receives the current selected items, and a setter installs it. A private notifySelectionChanged method calls it after every toggle and after clearSelection, passing getSelectedItems(). The listener is optional, so the notify method skips the call when none is set. The existing callers never set one and see no difference.

Here is a worked example with two items, A unselected and B selected. In the default mode, tapping A today gives A true and B true, with A's checkbox going from unchecked to checked. With the new code the same tap gives A true and B still true. A's checkbox is set from the item to checked, nothing else redraws, and a listener, if present, receives [A, B]. In single-choice mode the same tap first clears B, then sets A. The result is A true and B false, the list redraws so B's row shows unchecked, and the listener receives [A].

Tapping A a second time in single-choice mode computes select as false. The clearing loop is skipped because nothing is being selected, A becomes false, and the listener receives an empty list. So single choice means at most one item, not exactly one, which matches how the checkbox already reads as a toggle. Another edge case is a caller that passes a list with several flags already set into a single-choice adapter. The constructor leaves those flags alone and they show as given. The first tap that selects something clears them all. That seemed better than silently rewriting the caller's data at construction time.

The field comment about holding the list by reference stays true, and getSelectedItems relies on it, since it reads the live list. The view holder and the bind step in getView do not change. The bind step already sets each checkbox from its item on every call, which is exactly what makes notifyDataSetChanged enough to refresh the other rows in single-choice mode.

A test should pin down several things. The one-argument constructor keeps several items selected after taps on different rows. The single-choice adapter leaves exactly the last selected item set. A second tap on the selected item in single-choice mode leaves nothing selected. getSelectedItems preserves list order and returns a fresh list each time. clearSelection unsets every flag. The listener is called once per tap with the selection as it stands after that tap.

@@ -17,6 +17,7 @@
 import com.lg.newbackend.bean.note.TagBean;
 import com.lg.newbackend.global.GlobalApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkSamplePopAdapter extends BaseAdapter {
@@ -25,10 +26,45 @@
      */
     private List<TagBean> sampleList;
     private LayoutInflater inflater;
+    /**
+     * When true, at most one item stays selected: selecting a row clears every other row.
+     */
+    private boolean singleChoice;
+    private OnSelectionChangedListener selectionListener;
 
     public WorkSamplePopAdapter(List<TagBean> sampleList) {
+        this(sampleList, false);
+    }
+
+    public WorkSamplePopAdapter(List<TagBean> sampleList, boolean singleChoice) {
         this.sampleList = sampleList;
+        this.singleChoice = singleChoice;
         inflater = (LayoutInflater) GlobalApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that later taps do not change.
+     */
+    public List<TagBean> getSelectedItems() {
+        List<TagBean> selected = new ArrayList<TagBean>();
+        for (TagBean bean : sampleList) {
+            if (bean.getIsSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (TagBean bean : sampleList) {
+            bean.setIsSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -73,15 +109,34 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox and the item flag are flipped separately; they stay equal because
-                // the bind above set the checkbox from the item, e.g. false and false both become
-                // true.
-                fH.cb.setChecked(!fH.cb.isChecked());
-                item.setIsSelected(!item.getIsSelected());
+                // The item flag is the source of truth; the checkbox is set from it afterwards so
+                // both always agree, also when single choice mode cleared other items.
+                toggle(item);
+                fH.cb.setChecked(item.getIsSelected());
             }
         });
 
         return view;
+    }
+
+    private void toggle(TagBean item) {
+        boolean select = !item.getIsSelected();
+        if (singleChoice && select) {
+            for (TagBean bean : sampleList) {
+                bean.setIsSelected(false);
+            }
+        }
+        item.setIsSelected(select);
+        if (singleChoice) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     /**
@@ -91,4 +146,11 @@
         TextView name;
         CheckBox cb;
     }
+
+    /**
+     * Called after every change of the selection with the items selected at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<TagBean> selectedItems);
+    }
 }
